JavaScript can only move the map's camera through the `cameraLocation` prop, which takes one coordinate. A screen that wants the camera centred on several places has to work out the midpoint itself, and plain averaging goes wrong for places on either side of the 180° meridian. Let a view ref call `centerOnCoordinates` with a list of coordinates. It should centre the camera on the area they span, resolve with the centre used, and reject an empty list with a clear error. Zoom and existing props stay as they are.

The only camera position input I see on the view is the `cameraLocation` prop. It takes a single `GeoCoordinate`, turns it into a `LatLng` and passes it to `updateCameraLocation`. That suits a screen that already knows the one point it wants. A screen with several places, such as search results or the stops of a route, has to reduce them to one point in JavaScript first and then push that through a prop, although the request is really a one-off action.

The reduction is easy to get wrong. Take two places at latitude 10, longitude 178 and latitude 20, longitude -178. Averaging the numbers gives latitude 15, longitude 0, and the present prop passes that straight on, so the camera is sent to the other side of the world. `LatLngBounds` comes from the same package as `LatLng`, and its builder widens the box in whichever direction is shorter, so it may cross the 180° meridian. Its centre for those two points is latitude 15 on that meridian, which `LatLng` writes as longitude -180. For an ordinary pair, 10, 20 and 30, 40, the centre is 20, 30, the same as the average.

I want this to be a view function and not another prop. A list prop beside `cameraLocation` would leave two declarative values competing for one camera, with the winner depending on which was applied last. A function states the intent directly and can return something. It goes through the existing `updateCameraLocation`, so the view model needs nothing new. The function ends up handing over a `LatLng`, just as the prop does, so both now share one small conversion helper; the prop passes the same latitude and longitude as before.

The function resolves with the centre as a map of `latitude` and `longitude`. This matters because a caller may also control `cameraLocation`: after an imperative move, its own idea of the camera position is stale. With the centre in hand it can store that value and carry on from there. I use the same two names that the code reads from `GeoCoordinate`, so the result should be usable as the prop's value without reshaping. If the caller ignores it, a later change to `cameraLocation` still moves the camera as it does today.

An empty list has no centre, and the bounds builder would fail on it with an `IllegalStateException` about missing points, which says little to a JavaScript developer. I check for it first and throw a dedicated `CodedException`, so the promise rejects with a message naming the problem and `updateCameraLocation` is never reached. Quietly doing nothing would be the alternative, but then the promise would have no honest centre to resolve with. A single coordinate needs no special case: its bounds collapse to a point, and the centre is that point.

The work touches view state, so I run the function explicitly on the main queue. Expo probably already does so for functions declared inside a view, but stating it costs little. Zoom is deliberately left out: the function only centres, it does not promise that every place fits on screen. Fitting would need the view's size and its padding, and `updateCameraLocation` receives only a coordinate here. It still has to be checked how the view model treats a centre equal to the last one it was given; if it ignores repeats, calling twice with the same list after the user pans may not move the map back.

Tests should pin down the centre for the ordinary pair and for the pair across the 180° meridian, where -180 and 180 should count as equal. They should also cover a single coordinate returning itself, and an empty list rejecting without any call to the view model. One more check should set `cameraLocation` and confirm that the view model gets the same latitude and longitude through the shared helper. Any typed JavaScript wrapper around the view probably needs the new method declared on its ref type as well.

@@ -1,9 +1,16 @@
 package com.dravinix.expo.nativemaps
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import expo.modules.kotlin.exception.CodedException
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+// Rejects the JavaScript promise when there is nothing to center the camera on.
+internal class EmptyCoordinatesException :
+  CodedException("Cannot center the camera: the list of coordinates is empty")
 
 class VaroExpoNativeMapsModule : Module() {
   // Each module class must implement the definition function. The definition consists of components
@@ -24,7 +31,7 @@
 
       // The coordinate is converted to a Google Maps LatLng before it reaches the view model.
       Prop("cameraLocation") { view: VaroExpoNativeMapsView, cameraLocation: GeoCoordinate ->
-        view.viewModel.updateCameraLocation(LatLng(cameraLocation.latitude, cameraLocation.longitude))
+        view.viewModel.updateCameraLocation(toLatLng(cameraLocation))
       }
 
       Prop("locations") { view: VaroExpoNativeMapsView, locations: Array<Location> ->
@@ -54,6 +61,28 @@
       Prop("enableClustering") { view: VaroExpoNativeMapsView, enableClustering: Boolean? ->
         view.viewModel.updateEnableClustering(enableClustering ?: true)
       }
+
+      // Called from JavaScript on a view ref. Only the camera's center is updated, not its zoom.
+      // Resolves with that center, so callers can keep their own cameraLocation in step.
+      AsyncFunction("centerOnCoordinates") { view: VaroExpoNativeMapsView, coordinates: List<GeoCoordinate> ->
+        val center = centerOf(coordinates)
+        view.viewModel.updateCameraLocation(center)
+        mapOf("latitude" to center.latitude, "longitude" to center.longitude)
+      }.runOnQueue(Queues.MAIN)
     }
   }
+
+  private fun toLatLng(coordinate: GeoCoordinate): LatLng =
+    LatLng(coordinate.latitude, coordinate.longitude)
+
+  // Uses the bounding box instead of averaging, because LatLngBounds also handles coordinates on
+  // both sides of the 180° meridian.
+  private fun centerOf(coordinates: List<GeoCoordinate>): LatLng {
+    if (coordinates.isEmpty()) {
+      throw EmptyCoordinatesException()
+    }
+    val bounds = LatLngBounds.builder()
+    coordinates.forEach { bounds.include(toLatLng(it)) }
+    return bounds.build().center
+  }
 }
